When a batch of archive ids holds both a voucher and a bill that belongs to it, the bill is built twice: once under the voucher and once as a top-level bill. The tree entry then shows that bill, and its invoices and bank slips, a second time. A bill should appear only under its voucher when that voucher is in the same batch, whatever order the records come in.

Today `loadDto` walks `records` and handles each one only by its own archive type. A voucher builds its children through `loadChildren`, and a child bill is built there by `loadBill` into the voucher's `getVoucherBills()` list. A record of type bill in `records` always goes through `loadBill` as well, and the result lands in `billDtoList`. Nothing checks whether that bill is also a child of a voucher in the same batch. So when the borrow tree is fed a voucher id together with one of its bill ids, the bill is built twice, with a separate set of invoice and bank DTOs each time. The tree entry helper goes through `getVoucherDtoList()` and then `getBillDtoList()`, so that bill is probably rendered twice. The comment on `billDtoList` already says a bill under a voucher does not go there, but the code does not honour it.

Take `records` = [bill 2, voucher 1] and `relatedRecords` = [bill 2 with parent 1, invoice 3 with parent 2]. Under the present lines `dtos` is [2, 3, 1, 2, 3], `billDtoList` holds bill 2, and voucher 1's bills hold a second bill 2. Under the new lines `dtos` is [1, 2, 3], `billDtoList` is empty, and bill 2 with invoice 3 sits only under voucher 1. If `records` is only [bill 2], nothing changes: no voucher in the batch claims it, so it stays top-level.

The skip has to be decided before the main loop. A check inside the loop against vouchers already built would depend on order, and in the example above the bill comes first. So I first go over `records` once. For each voucher I look up its children in `childrenByParent` and map every child of type bill to that voucher's id. The main loop then skips a top-level bill whose id is a key in that map. I use a `HashMap` because `Map` and `HashMap` are already imported, and the bill-to-voucher mapping says why the bill is skipped. I do not remove duplicate DTOs after the fact in `loadDtoData`, because by then the second bill and its children are already in `billDtoList` and in the caller's tree.

Edge cases: a bill whose voucher is not in `records` stays top-level as before. A bill under a bill is still never built, because `loadChildren` gets null for `bills` there. A voucher listed in `relatedRecords` as a child is still ignored. A bill that belongs to two vouchers in the batch is still built under each of them. That is one remaining way to get two DTOs with one id, as is any child listed under two parents that are both built, so the comment in `loadDtoData` has to say that. It is no longer true that any record reached both as a top record and as a child produces a duplicate.

A test should cover the example in both record orders. It should assert that `billDtoList` is empty, that the voucher holds exactly one bill with invoice 3, and that `loadDto` returns each of ids 1, 2 and 3 once. It should also check that a lone bill with no voucher in the batch still appears in `billDtoList`.

@@ -68,6 +68,21 @@
         // Flat list of every DTO in creation order, parent before children: for voucher 1 with
         // bill 2 holding invoice 3, it reads 1, 2, 3, then the next top record.
         List<ArcBaseDto> dtos = new ArrayList<>();
+        // A bill read by id that also belongs to a voucher read by id is built only under that
+        // voucher, whatever the order of records, so it is neither listed twice in the tree nor
+        // built twice with its invoices and bank slips. Keyed by bill id, valued by voucher id.
+        Map<Long, Long> nestedBillParents = new HashMap<>();
+        for (DynamicObject record : records) {
+            if (!BusRelationHelper.ARCHIVE_VOUCHER.equals(record.getString(BusRelationHelper.FIELD_ARCHIVE_TYPE))) {
+                continue;
+            }
+            Long voucherId = record.getLong("id");
+            for (DynamicObject child : childrenByParent.getOrDefault(voucherId, new ArrayList<>())) {
+                if (BusRelationHelper.ARCHIVE_BILL.equals(child.getString(BusRelationHelper.FIELD_ARCHIVE_TYPE))) {
+                    nestedBillParents.put(child.getLong("id"), voucherId);
+                }
+            }
+        }
         for (DynamicObject record : records) {
             // Any type other than voucher or bill, such as an invoice read directly by id, yields
             // no DTO here.
@@ -80,7 +95,11 @@
                     voucherDto.getVoucherBanks(), dtos);
                 voucherDtoList.add(voucherDto);
             } else if (BusRelationHelper.ARCHIVE_BILL.equals(archiveType)) {
-                billDtoList.add(loadBill(record.getLong("id"), dtos));
+                Long billId = record.getLong("id");
+                // Skipped here when a voucher of this batch holds it; loadChildren builds it there.
+                if (!nestedBillParents.containsKey(billId)) {
+                    billDtoList.add(loadBill(billId, dtos));
+                }
             }
         }
         return dtos;
@@ -92,8 +111,8 @@
      * @param dtos 档案
      */
     public void loadDtoData(List<ArcBaseDto> dtos) {
-        // A record reached both as a top record and as a child yields two DTOs with the same id;
-        // both get the same row below.
+        // A bill that belongs to two vouchers of the batch yields two DTOs with the same id; both
+        // get the same row below.
         List<Long> ids = dtos.stream().map(ArcBaseDto::getId).collect(Collectors.toList());
         Map<Long, DynamicObject> rowMap = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(BusRelationHelper.ENTITY_BASE_BILL, DATA_FIELDS,
